When an online sign fails in transport, the follow-up writes "离线打卡成功" to the web log before anything has been decided, so failed attempts are logged as successes. The posted operation entry is unreliable too. It gets no outcome when the sign passes to the offline service, and it blames the network even when the connection is up. An error without a message is saved as "null".

Each outcome should leave a truthful web log line and a complete entry with the real reason, so that support can trust these records. What users see, and how signs are queued, should stay the same.

The root of the problem is order. The first thing `accept` does is save "离线打卡成功" to the web log, and only then does it look at `isNetworkConnected` and `signEnabled`. That text is true for one of the three ways the method can end, the local queue. When the sign is handed to the offline service nothing has succeeded yet, and when the attempt is turned away it has plainly failed. All three leave the same success line.

The entry posted with event code 9 has a related gap. The queue branch and the failure branch both fill it in, but the branch that calls `doOfflineSign` sets nothing on it, and it is still posted at the end. The existing comment says the offline callback posts its own entry, so this one can only describe the online attempt, and that attempt failed. I therefore record it as "失败" with the transport error as the reason, using the same `buildSignResultText(false)` text as the other failure. Not posting it at all would also avoid an entry without an outcome, but it would drop the trace of the online failure, and listeners probably expect an event each time.

The else branch covers two situations: no connection, and a connection with `signEnabled` false. Both record "网络异常" today. For the first that is right and stays. For the second the connectivity check has just said the network is there, so the useful reason is the error that brought us here. I choose between the two on `isNetworkConnected` alone. The toast and the closing of the dialog are the same for both, as now.

All of this leans on the error text, so that has to be sound. `error.getMessage()` may be null, and string concatenation then yields the word "null". I take the message when it has content and the exception's class name otherwise, and use that one value for the offline reason, the entry and `reportSignError`. The "reason:webSign," prefix is untouched, and an error with a real message produces exactly the string it does today. I prefer the full class name to the simple name, because an anonymous class has an empty simple name.

Take a `java.net.SocketTimeoutException` with no message, a connection, `signEnabled` true and offline signing enabled. Today the web log says "离线打卡成功", the stored reason is "reason:webSign,null", `reportSignError` receives null and the entry gets no result here. Afterwards the web log says "在线打卡失败，转离线打卡: java.net.SocketTimeoutException", the stored reason ends in that class name, `reportSignError` receives it, and the entry is "失败" with it as the reason.

Now take an error with the message "timeout", a connection, but `signEnabled` false. Today that gives a success line in the web log and an entry blaming "网络异常". Afterwards the web log says "离线打卡失败: timeout" and the entry's reason is "timeout". With no connection the entry is the same as today, and only the web log changes, to "离线打卡失败: 网络异常".

Where each line is written matters as well. For the handover I write it before `doOfflineSign`, so it precedes anything the offline path may log. For the queue I write it once the result is set, so a failure while queueing no longer leaves a success line behind. One step at the end of the method would be shorter, but it would put the handover line after the call it announces. The constructor keeps its three arguments, so the subscription in `OnlineSignCallback` is unaffected.

Tests should pin down the web log text and the entry's result and reason for four cases: handover, queue, no connection, and connected with `signEnabled` false. One more should use an error with a null message and one with a blank message. In every case `signEnabled` must end up true and exactly one event 9 must be sent from here. It still has to be checked that whatever receives the `reportSignError` text treats it as free text, since it can now get a class name instead of null.

@@ -1,9 +1,11 @@
 /*
  * Acts on the connectivity result after an online sign failed in transport. With a connection and
  * signEnabled true it saves the error as the offline reason and either signs through the offline
- * service, reporting the error, or queues the sign in preferences and logs success. Without a
- * connection it closes the dialog, logs a network failure (网络异常) and shows a toast. Either way
- * signEnabled is reset to true and the entry is posted with event code 9.
+ * service, recording the online sign as failed and reporting the error, or queues the sign in
+ * preferences and logs success. Otherwise it closes the dialog, shows a toast and logs a failure,
+ * with 网络异常 as the reason when there is no connection and the transport error when there is.
+ * Each outcome writes its own web log line. Either way signEnabled is reset to true and the entry
+ * is posted with event code 9.
  */
 package com.fenrebex.personneltreasure.activity.sign;
 
@@ -32,15 +34,17 @@
 
     @Override
     public void accept(Boolean isNetworkConnected) throws Exception {
-        String msg="离线打卡成功";
-        new OperationLog().saveSignWebLog(msg);
+        String errorText=describeError();
         if (isNetworkConnected&&callback.presenter.signEnabled) {
-            AppPreferences.getInstance().setOfflineReason("reason:webSign," + error.getMessage());
+            AppPreferences.getInstance().setOfflineReason("reason:webSign," + errorText);
             // With offline signing enabled, the sign goes through doOfflineSign, whose callback
-            // closes the dialog and posts its own log entry.
+            // closes the dialog and posts its own log entry. The entry here covers only the online
+            // attempt, so it is a failure whatever the offline service answers.
             if (AppPreferences.getInstance().isOfflineSignEnabled()) {
+                recordFailure(errorText);
+                new OperationLog().saveSignWebLog("在线打卡失败，转离线打卡: " + errorText);
                 callback.presenter.doOfflineSign(callback.param);
-                callback.presenter.reportSignError(error.getMessage());
+                callback.presenter.reportSignError(errorText);
             } else {
                 // Otherwise the sign is queued locally as in OfflineSignRetryAction, with the
                 // current time-zone time as the sign point and the day to refresh.
@@ -55,17 +59,35 @@
                     .switchUTCTimeLongToStr(callback.param.getCurrentTimeMillis(),
                         "yyyy-MM-dd HH:mm"));
                 entity.setOperationResult("成功");
+                new OperationLog().saveSignWebLog("离线打卡成功");
             }
         } else {
             // The toast here uses a different translation key from the other failure paths.
             callback.presenter.view.closeProgressDialog();
-            entity.setOperationContent(callback.presenter.buildSignResultText(false));
-            entity.setOperationResult("失败");
-            entity.setFailureReason("网络异常");
+            // With a connection the network is not to blame, so the transport error is recorded.
+            String failureReason=isNetworkConnected ? errorText : "网络异常";
+            recordFailure(failureReason);
+            new OperationLog().saveSignWebLog("离线打卡失败: " + failureReason);
             String signFailText = DynamicLanguageManager.getInstance().translate("ihr360_app_public_00033");
             ToastUtil.showToast(signFailText);
         }
         callback.presenter.signEnabled=true;
         EventBusUtil.sendEvent(new Event(9, entity));
     }
+
+    // Fills the posted entry as a failed sign with the given reason.
+    private void recordFailure(String reason){
+        entity.setOperationContent(callback.presenter.buildSignResultText(false));
+        entity.setOperationResult("失败");
+        entity.setFailureReason(reason);
+    }
+
+    // The message of the transport error, or its class name when it carries no message.
+    private String describeError(){
+        String message=error.getMessage();
+        if (message==null||message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
